The start test always writes its screenshot to target/main-screen.png and only works if the target folder already exists. On a fresh checkout, or when someone wants the picture somewhere else, the run fails at the very last step after the whole app has started. The screenshot location should be selectable with a `screenshot` system property, keeping today's path as the default. Any missing folders should be created.

At the end of `start()` the decor view is drawn into a bitmap. The bitmap is then compressed into a `FileOutputStream` opened on the literal "target/main-screen.png". The comment above that line already admits the weakness: the path is relative to the working directory and the target folder must exist. If the folder is missing, the stream constructor throws `FileNotFoundException`. The whole launch, permission grant and row printing has then run for nothing. The location also cannot be changed without editing the test, so two runs for comparison overwrite each other.

I want the path to come from a system property named `screenshot`, with "target/main-screen.png" as the fallback. Before the file is opened, its parent folder should be created. I put this in a small private static helper after `start()` so the test body stays a readable story and the flow of the method does not change. The test already takes configuration from its environment: it reads the package name from the application and finds the launcher through the package manager. A system property fits that and needs nothing new from Robolectric. It only needs `java.io.File` and `java.io.IOException`, which become imports.

There are some edge cases. An empty or blank value, for example from `-Dscreenshot=` with nothing after it, would give `new FileOutputStream("")` and fail in an unhelpful way, so a blank value falls back to the default. A bare file name such as "shot.png" has a parent folder that is the working directory itself. Resolving the parent through `getAbsoluteFile()` makes that parent non-null and already a directory, so nothing is created. If `mkdirs()` fails, I throw an `IOException` that names the folder. Otherwise the later stream error would hide the real cause. When the folder already exists, `isDirectory()` short-circuits and `mkdirs()` is never called.

The printed line now shows the path actually used. I print the string rather than `File.getPath()`, because the latter would turn separators into backslashes on Windows and change today's default output. The comment about the folder having to exist becomes false, so it has to be reworded. Whether the build tool forwards a command-line `-D` to the forked test JVM probably depends on its configuration, and I still have to check that. The default needs no such forwarding.

Take a run with no property in a checkout where target is missing. Today it throws at the stream and never prints the screenshot line. With the helper, it creates target, writes main-screen.png and prints "Screenshot: target/main-screen.png", exactly as before. With `-Dscreenshot=build/shots/main.png`, it creates build/shots and prints "Screenshot: build/shots/main.png". A check for this should cover the missing-folder default and a nested custom path, and confirm that a PNG exists at each.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host, as a phone's launcher would (README: the start
@@ -79,10 +81,28 @@
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; missing folders are created first.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Where the screenshot goes: the system property screenshot if it is set and not blank,
+     * otherwise target/main-screen.png. The folder that holds the file is created if it is
+     * missing, so a fresh checkout or a path outside target needs no preparation.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + parent);
+        }
+        return path;
     }
 }
